The notification and widget tests only walk the straight path: post the notification once, switch it off once, click one widget. The awkward states go unchecked. Nothing checks that the service stays alive after an update. Nothing covers the switch being off before any notification was ever posted, or the switch coming back on after the system font scale changed in the meantime. Nothing covers a user placing the widget twice. These are the states where a stale value or a dead click target would slip through, and the tests should pin each of them down.

The first test drives the whole notification cycle with one service instance. It writes 1.3 into Settings.System.FONT_SCALE and saves config level 2 with 1.0. It asks the notification helper to update and takes the recorded intent from the shadow application. It feeds that intent to a hand-built FontScaleService through a ServiceController, then inflates the foreground notification and reads "点击可调整，当前系统字号 130%" from tvFontScale. Afterwards it turns the switch off, expects ACTION_STOP_SERVICE, delivers it with startId 2 and checks isStoppedBySelf. The widget test creates one widget, clicks rootView and reads the started activity's data string.

What this leaves open is the order of events. The stop intent is only ever seen by a service that has just posted a notification. A stop path that quietly relies on earlier state, such as a notification having been started, would pass this test and still fail for a user whose switch was saved off from the start. The reverse case is missing too: the switch coming back on. The text is only ever checked right after the Settings value was written. A helper or service that cached the font scale from an earlier pass would show an old percentage once the system value changes while the switch is off.

There is also an assertion gap inside the first test. isStoppedBySelf is only checked after the stop intent, where it must be true. Nothing checks that it is false after the update command. If the update path ever stopped the service by mistake, the test would still pass, because the later stop check reads the same flag and only wants it true. So the first test gets an assertFalse on isStoppedBySelf right after the foreground notification is found. That needs the assertFalse static import next to the other assertions.

For the stop-first case I add a test that saves the same config and turns the switch off before any update. It then asks for an update, expects ACTION_STOP_SERVICE as the recorded start, and builds a fresh service from that intent. The first startCommand with startId 1 must end in isStoppedBySelf. I leave out any check on whether a foreground notification was posted along the way. The service may well call startForeground before it handles the action, which later platform versions expect of services started in the foreground, and I do not want the test to rest on that detail. The test checks only what a user would notice: with the switch off, the service does not stay running.

For the switch-back-on case, the test starts with 1.3 in Settings and the switch off, and consumes the stop start as before. It then writes 1.5 into Settings and turns the switch on. After another update it expects ACTION_UPDATE_FONT_SCALE_NOTIFICATION, delivers it to a fresh controller, and reads the inflated text. With 1.5 the expected text is "点击可调整，当前系统字号 150%", since 1.5 × 100 is exactly 150. A percentage that came from anything but the current Settings value would read 130% or 100% instead. I chose 1.5 and not a value like 1.15 on purpose. A float such as 1.15f times 100 sits just below 115, so the expected string would depend on how the service rounds. That is a separate question, and this test should not quietly decide it.

One risk in that test is the queue of recorded service starts. The first test assumes that after setNotificationEnabled and updateNotification the next recorded start is the one from the update. That holds as long as setNotificationEnabled starts nothing itself, and I should not rely on that more than the existing test already does. Before the "switch on" update I call clearStartedServices on the shadow application. Whatever setNotificationEnabled(true, true) may have queued is dropped, and getNextStartedService then returns the start caused by the update. For the "switch off" half I keep the existing pattern. Any start queued there would be a stop as well, so the action check holds either way.

I build a fresh ServiceController for the switch-back-on update instead of reusing one from earlier. In real use, the service that handled the stop has stopped itself. The next update therefore reaches a newly created instance, and create() followed by startCommand(0, 1) models that directly. In that test I also assert isStoppedBySelf is false after the update, for the same reason as in the first test.

The widget side gets a test with two placed instances, made with the shadow widget manager's createWidgets for the same provider and layout. Each instance's rootView is clicked in turn, and each click must record a started activity. A provider that builds its RemoteViews or pending intent for only the first or last id would leave one instance without an intent. Its click would then record nothing, and assertNotNull would catch that. Both data strings must end with "?from=font1x1", and the second must equal the first, so the two instances send the same deep link. I compare the two clicks with each other rather than spelling out the full link again. The existing single-widget test already pins the exact string, so repeating it adds nothing. The length of the returned id array is asserted as 2, so the loop cannot pass by running zero times.

On examples: under the present tests, a service that stops itself while handling the update intent still passes the first test, since only the later stop is checked. With the new assertFalse it fails at the first command. A helper that reuses the 1.3 read from an earlier pass would, in the new test, post "点击可调整，当前系统字号 130%". The expected text there is 150%, while the existing test would never notice the difference.

Nothing existing is loosened. The first test keeps every check it had and only gains one. The small-icon test and the single-widget test stay as they are. Only the header comment grows by a sentence naming the new cases, so it still describes the whole class. All new calls are Robolectric shadows or manager methods already used in this class in the same way. The two exceptions, createWidgets and clearStartedServices, come from the same Robolectric shadows the class already uses.

@@ -4,11 +4,14 @@
  * to update, takes the intent it started from the shadow application, and feeds that intent to a
  * FontScaleService built by hand. The foreground notification the service then posts is inflated,
  * and its text, small icon and click target are checked. The widget test clicks the widget's root
- * view and reads the activity it started.
+ * view and reads the activity it started. Further cases cover the switch being off before any
+ * notification was posted, the switch coming back on after the system value changed, and a widget
+ * that is placed more than once.
  */
 package com.smart.system.fontscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,8 @@
         controller.startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertNotNull(notification);
+        // The update must leave the service running; only the stop intent below may end it.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // RemoteViews.apply inflates the notification's layout into real views so the TextView can
         // be read; the FrameLayout only serves as the parent for inflation.
         View shown = notification.contentView.apply(app, new FrameLayout(app));
@@ -82,6 +87,22 @@
     }
 
     @Test
+    public void stopBeforeAnyUpdateStillStopsTheService() {
+        // The switch can be off before a notification was ever posted. The first command the
+        // service sees is then the stop intent, and it must still stop itself.
+        FontScaleManager.getInstance().saveConfig(FontScaleUtils.getConfig(2), 1.0f);
+        FontScaleManager.getInstance().setNotificationEnabled(false, true);
+        FontScaleManager.getNotificationHelper().updateNotification(app, "switch off");
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals("ACTION_STOP_SERVICE", stop.getAction());
+
+        ServiceController<FontScaleService> controller = Robolectric.buildService(FontScaleService.class, stop).create();
+        controller.startCommand(0, 1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void foregroundNotificationHasASmallIconWhenTheConfigGivesNone() {
         FontScaleManager.getInstance().saveConfig(FontScaleUtils.getConfig(2), 1.0f);
         FontScaleManager.getNotificationHelper().updateNotification(app, "test");
@@ -89,6 +110,35 @@
         controller.startCommand(0, 1);
 
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification().getSmallIcon());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnShowsTheLatestSystemFontScale() {
+        Settings.System.putFloat(app.getContentResolver(), Settings.System.FONT_SCALE, 1.3f);
+        FontScaleManager.getInstance().saveConfig(FontScaleUtils.getConfig(2), 1.0f);
+        FontScaleManager.getInstance().setNotificationEnabled(false, true);
+        FontScaleManager.getNotificationHelper().updateNotification(app, "switch off");
+        assertEquals("ACTION_STOP_SERVICE", shadowOf(app).getNextStartedService().getAction());
+
+        // The system value changes while the switch is off. Once the switch is back on, the
+        // notification must show the new value (1.5 × 100 = 150%), not the 130% from before.
+        Settings.System.putFloat(app.getContentResolver(), Settings.System.FONT_SCALE, 1.5f);
+        FontScaleManager.getInstance().setNotificationEnabled(true, true);
+        // Only the start caused by the update below is of interest here.
+        shadowOf(app).clearStartedServices();
+        FontScaleManager.getNotificationHelper().updateNotification(app, "switch on");
+        Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull(update);
+        assertEquals("ACTION_UPDATE_FONT_SCALE_NOTIFICATION", update.getAction());
+
+        // The service stopped itself when the switch went off, so a new instance gets the update.
+        ServiceController<FontScaleService> controller = Robolectric.buildService(FontScaleService.class, update).create();
+        controller.startCommand(0, 1);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("点击可调整，当前系统字号 150%", ((TextView) shown.findViewById(R.id.tvFontScale)).getText().toString());
     }
 
     @Test
@@ -105,4 +155,26 @@
         assertNotNull(opened);
         assertEquals("todaybiglook://internal/fontscale?from=font1x1", opened.getDataString());
     }
+
+    @Test
+    public void everyPlacedWidgetSendsTheSameDeepLink() {
+        // The widget can be placed more than once. Each instance needs its own click target, so
+        // a click on any of them opens the font screen with the widget named as the source.
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = shadowOf(manager).createWidgets(FontScaleWidgetProvider.class, R.layout.fontscale_widget_fontscale, 2);
+        assertEquals(2, ids.length);
+
+        String first = null;
+        for (int id : ids) {
+            shadowOf(manager).getViewFor(id).findViewById(R.id.rootView).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertTrue(opened.getDataString().endsWith("?from=font1x1"));
+            if (first == null) {
+                first = opened.getDataString();
+            } else {
+                assertEquals(first, opened.getDataString());
+            }
+        }
+    }
 }
